During pool setup, pressing Next more than once sends earlier choices along with the current one, all marked as preferred. This happens when a save fails and the user retries, or when they change their mind. Only the currently chosen pool should be sent. If that pool was the last one saved successfully, Next should not send it again but only update the user's pool settings.

`onNextClick` builds a `PoolPreferred` from `poolInfo`, adds it to `preferredArrayList` and posts that whole list. The list is a property of the presenter and nothing empties it, as the comment above the `add` call admits. The activity keeps one presenter and calls `onNextClick` on it, so every further press in the same screen instance posts a longer list. Each entry is built with `true` as its third argument, so the older ones look just as preferred as the current one.

Take the default pool, 25.0 yards, which maps to type 0. The first press posts one entry (25.0, 0, true). If that post fails and the user presses Next again, the present code posts the same entry twice. If the user switches to 50.0 meters before retrying, it posts (25.0, 0, true) followed by (50.0, 1, true), although only the second is wanted. With a list created for each press, the retry posts one entry, and the changed choice posts only (50.0, 1, true).

I could keep the property and call `clear()` before `add`, but then a second press would modify the same `ArrayList` object that an earlier call to `logPreferredPoolList` may still be using. A fresh list per press avoids that sharing, and nothing else needs the property. A fresh list does not cover one more case: the list post succeeds and the user update that follows it fails. Another press would then post a pool that is already stored. Whether the server replaces or appends entries still has to be checked, but skipping that post is right either way. So I remember the pool of the latest successful post in `postedPoolInfo`, and `onNextClick` goes straight to `updateUser` when the current unit and distance match it.

I compare the unit and distance rather than the `PoolInfo` reference, because choosing the same option again may create a new object with equal values. Those two values are also what determine the posted entry. The remembered pool is set only in the `onSuccess` of the list post, so a failed post is still retried in full. It is passed in as a parameter instead of being read from `poolInfo` in the callback, since the choice could change while the request is running. Only the latest pool is remembered: going from yards to meters and back to yards posts yards again, which is needed if the server keeps only the last list. Pressing Next again with the same pool after everything succeeded now runs just the user update. The header comment speaks of an accumulated list, so it has to change too.

A test with a fake `userApi` should pin down four cases. A failed list post followed by a retry sends a list of size one both times. A changed choice after a failure sends only the new pool. A successful list post with a failed user update leads, on the next press, to a second `updateUser` call and no second list post. Yards, then meters, then yards, each posted successfully, gives three list posts.

@@ -1,8 +1,9 @@
 /*
  * Collects a preferred pool type and length during setup and saves them in two chained calls.
  * Course buttons and the Other option replace `poolInfo`. Next turns it into a `PoolPreferred`
- * entry, posts the accumulated list, and only after that post succeeds updates the user's custom
- * pool distance and unit. Success then moves to the next screen; either failure only hides
+ * entry, posts a list of just that entry, and only after that post succeeds updates the user's
+ * custom pool distance and unit. If the chosen pool is the one last posted successfully, Next goes
+ * straight to the user update. Success then moves to the next screen; either failure only hides
  * progress.
  */
 package com.aldatra.android.app.presenter
@@ -17,7 +18,10 @@
 import com.aldatra.data.repository.user.UserQuery
 
 open class PoolSetupPresenter(var api: Api) : LifecyclePresenter<PoolSetupPresentation>(), Receiver<Api.UserApi.LoginResult, Void> {
-    private val preferredArrayList = ArrayList<PoolPreferred>()
+    /**
+     * Pool of the latest successful list post; null until one succeeds.
+     */
+    private var postedPoolInfo: PoolInfo? = null
     /**
      * Default when no option is clicked: short course yards, 25.
      */
@@ -36,6 +40,13 @@
     }
 
     fun onNextClick() {
+        // The list post for this pool already succeeded, so only the user update is left to do.
+        val posted = postedPoolInfo
+        if (posted != null && posted.poolUnit == poolInfo.poolUnit
+                && posted.customDistance == poolInfo.customDistance) {
+            updateUser()
+            return
+        }
         // Maps unit to an intermediate code and then to the type. Meters gives 1 and then type 1;
         // yards gives 2 and then type 0; NONE or null gives 0 and then type 0.
         val poolUnit = when (poolInfo.poolUnit) {
@@ -52,9 +63,8 @@
             else -> 0
         }
         val poolPreferred = PoolPreferred(poolInfo.customDistance, type, true)
-        // The list is never cleared, so each Next click appends an entry and posts the whole list.
-        preferredArrayList.add(poolPreferred)
-        postPreferredPoolList(preferredArrayList)
+        // Each post gets its own list, so a retry or a changed choice carries no earlier entry.
+        postPreferredPoolList(arrayListOf(poolPreferred), poolInfo)
     }
 
     /**
@@ -81,10 +91,11 @@
      * If posting the list fails, the chain stops: the failure is logged and `updateUser` is not
      * called.
      */
-    private fun postPreferredPoolList(arrayList: ArrayList<PoolPreferred>) {
+    private fun postPreferredPoolList(arrayList: ArrayList<PoolPreferred>, postingPoolInfo: PoolInfo) {
         if (view != null) (view)!!.showProgress(true)
         api.userApi.logPreferredPoolList(arrayList, object : Receiver<Void?, Void?> {
             override fun onSuccess(aVoid: Void?) {
+                postedPoolInfo = postingPoolInfo
                 if (view != null) (view)!!.showProgress(false)
                 updateUser()
             }
